Discovery hints can be lost when something goes wrong. If the sweep that refills an empty queue throws, the hints picked in that call already count as sent, so those hosts are neither probed nor accepted again for 60 seconds. A clock set far back can also block a hint until the time catches up. A failing sweep should not stop fresh hints from being probed. When there is no fresh hint to send, the failure should still reach the caller, as an IllegalStateException naming the subnet and keeping the original cause. A clock change should hold a hint back only briefly.

The weak spot is the order of work in `next`. It picks the hints, writes `hinted[it] = now` for each of them, and only then, if `pending` is empty, calls `window.next`. The hint pairs join the queue further down. If the window call throws, the method ends with the timestamps written and nothing queued. The plan then believes it has hinted those hosts, although no pair for them ever left it.

Take a host A that is hinted for the first time at `now` = 100000 while the queue is empty and the sweep throws. Today `hinted[A]` becomes 100000 and the caller gets the exception. At 130000 the sweep works again, but `now - previous` is 30000, so A is filtered out, and it stays out until 160000. With the new lines the call at 100000 returns A with its first probe and stamps A at that moment, while its other probes wait in the queue as usual.

The same filter has a second way to lose a hint. It compares `now - previous >= 60000L`, which assumes that time only moves forward. The module calls `next` without a time of its own, so `now` is probably the wall clock, and a user or a time sync can move that. If A is stamped at 7200000 and the clock goes back an hour, `now` is 3600000 and the difference is -3600000. A is then refused until the clock reads 7260000, more than an hour later.

For the clock I accept a timestamp that lies 60 seconds or more ahead of `now` as expired too. In the example `previous - now` is 3600000, so A is hinted at once and restamped with the new time. I considered treating any timestamp ahead of `now` as expired, but a tiny step back, or two calls whose times arrive slightly out of order, would then repeat a hint straight away. With the symmetric limit a smaller step only lengthens the wait, to just under two minutes at worst, and a clock that behaves gives the same answer as before.

For the sweep, the smallest fix would be to move the stamping below the window call and let the exception through. That keeps the hint free, but if the sweep fails every time, the hint is picked again on every call and never probed. Hints do not depend on the sweep at all, so I prefer to let them go out without it. The sweep moves into a small private function that knows whether hints are waiting: if they are, a failure yields no swept pairs; if not, it throws.

Swallowing an exception needs care, because a permanent fault must not vanish. It does not here: a sweep failure is swallowed only in a call that has fresh hints to send. After that their remaining pairs sit in `pending`, and once those are drained the queue is empty and the sweep runs again. If no fresh hint is waiting then, the failure surfaces. I catch `RuntimeException` only, so errors such as running out of memory still pass straight through.

The exception that reaches the caller changes type, and that is deliberate. It becomes an `IllegalStateException` whose message names the subnet in the form `ip/prefix`, with the original as its cause. The two plans, one for known equipment and one for nearby hosts, can be told apart by the stack trace, but which network was being swept is worth having in the message. A caller that catches one specific type from the sweep would notice; that still has to be checked, though catching broadly is more likely around discovery.

I also move the stamping down to where the hint pairs are put in front of the queue. With the failure handled this matters less, but it keeps the two facts together: a host is stamped exactly when it is queued. Nothing between the old and the new position reads `hinted`, so a successful call gives the same batch. One thing to check is how the window behaves after it has thrown. I assume it can simply be called again, which is what already happens today when a caller retries.

Tests should pin down the clock rule with explicit `now` values: a hint stamped at 7200000 is returned again at 3600000, a hint stamped at 100000 is still held at 130000 and also at 70000, and it is free at 160000. For the sweep, a test needs input that makes the window throw. If such input exists, it should check that a fresh hint is still returned, that the sweep is tried again after the hint's pairs are drained, and that without hints the exception carries the subnet in its message and the original cause.

@@ -4,7 +4,8 @@
  * Plans discovery probes as batches of host/probe pairs. Hosts come from preferred hints and from
  * a DiscoveryWindow sweep. State is tied to the subnet plus the sorted vendor/serial list of known
  * devices; any change resets the sweep, the queue and the hint timestamps. Hints jump ahead of the
- * queue, and unsent pairs carry over to later calls.
+ * queue, and unsent pairs carry over to later calls. A failing sweep does not cost a hint: fresh
+ * hints are sent without it, and the sweep is tried again once the queue is drained.
  */
 internal class EquipmentDiscoveryPlan {
     private var scope: Pair<String, List<Pair<String, String>>>? = null
@@ -20,7 +21,15 @@
         hinted.clear()
     }
 
-    /** Returns up to 16 host/probe pairs, at most one per host. */
+    /**
+     * Returns up to 16 host/probe pairs, at most one per host.
+     *
+     * If the sweep fails while fresh hints are waiting, the batch holds pairs for those hints
+     * alone.
+     *
+     * @throws IllegalStateException if the sweep fails and there is no fresh hint to send. The
+     * message names the subnet and the cause is the original failure.
+     */
     @Synchronized
     fun next(
         devices: List<Map<String, String>>,
@@ -50,17 +59,17 @@
             .filter { ReadProtocol.onSubnet(it, ip, prefix) }
             .filter {
                 val previous = hinted[it]
-                // A host is hinted again only after 60 seconds.
-                previous == null || now - previous >= 60000L
+                // A host is hinted again only after 60 seconds. A timestamp that far ahead of now
+                // means the clock was set back, so it must not block the host until time catches
+                // up.
+                previous == null || now - previous >= 60000L || previous - now >= 60000L
             }
             .filter { host -> pending.none { it.first == host } }
             .take(8)
-        hints.forEach { hinted[it] = now }
         // The queue is refilled only once drained, going probe by probe across the next swept
         // hosts.
         if (pending.isEmpty()) {
-            val hosts = window.next(ip, prefix, emptyList())
-            pending = ordered.flatMap { probe -> hosts.map { it to probe } }
+            pending = sweep(ip, prefix, ordered, hintsWaiting = hints.isNotEmpty())
         }
         val targeted = (if (nearby) EquipmentDiscoveryProtocol.probes else ordered).flatMap { probe ->
             hints.filter {
@@ -70,6 +79,9 @@
             }
                 .map { it to probe }
         }
+        // A host is stamped only when its pairs join the queue, so a call that throws before this
+        // point does not make it wait.
+        hints.forEach { hinted[it] = now }
         pending = targeted + pending
         val seenHosts = linkedSetOf<String>()
         val batch = mutableListOf<Pair<String, EquipmentDiscoveryProtocol.Probe>>()
@@ -84,4 +96,23 @@
         return batch
     }
 
+    /**
+     * Pairs the next swept hosts with the given probes, probe by probe. A failed sweep gives no
+     * pairs while hints are waiting, because those can be sent without it. Otherwise the failure
+     * is passed on with the subnet in its message.
+     */
+    private fun sweep(
+        ip: String,
+        prefix: Int,
+        probes: List<EquipmentDiscoveryProtocol.Probe>,
+        hintsWaiting: Boolean,
+    ): List<Pair<String, EquipmentDiscoveryProtocol.Probe>> {
+        val hosts = try {
+            window.next(ip, prefix, emptyList())
+        } catch (error: RuntimeException) {
+            if (!hintsWaiting) throw IllegalStateException("Discovery sweep of $ip/$prefix failed", error)
+            return emptyList()
+        }
+        return probes.flatMap { probe -> hosts.map { it to probe } }
+    }
 }
